Building an ad view does work on every request that the result never depends on: a remote flag is consulted even when the request already rules out the overlay, and the session's binder is fetched a second time for nothing. Cut that per-request overhead while keeping the resulting view and load behaviour the same.

This code runs once per ad request, so anything it does without using the answer is paid for each time. Two things stand out. The overlay condition calls SXt7 for OVERLAY_ENABLED, casts and unboxes the result, and only then reads adRequest.u, which is a field already at hand. And session.binderProvider.get() is called twice: once to reach setUpWebView, and again after observe, into a local that the load step does not use, since loadAd is called on the AdViewBinder2 class itself.

For the condition, I test the field first and let the short circuit skip the lookup. Both operands must be true either way, so the branch chosen is the same. With u false and the flag true, the present lines do the lookup and then build an AdFrameLayout; the new lines build the same AdFrameLayout with no lookup. With u true and the flag true, both orders read the flag once and call createOverlay. I prefer this to holding the flag value in a field, because a remote flag can probably change while the factory is alive and a stored copy could go stale.

For the binder, I take it from the provider once, keep it in the local and call setUpWebView on that. Whether the provider builds a new object on each get or hands back a shared one is decided elsewhere. If it builds, a whole binder is saved per request; if it shares, only a call and a cast are. The setup call keeps its arguments and still comes before getSession and observe.

What remains to be checked is that neither skipped call is relied on for a side effect: that nothing counts flag reads for requests with u false, and that creating a binder registers nothing. Both seem unlikely. A test should pin down all four combinations of u and the flag against the container type, verify no flag lookup when u is false, and verify exactly one get on the binder provider per apply, with setUpWebView called on the binder it returned.

@@ -33,10 +33,12 @@
         AdWebView adWebView = adFactory.webViewFactory.create(adSize, adRequest, (AdMetadata) adResponse.response.metadata);
         ((WebViewHost) adWebView).setMode(adRequest.P);
         FrameLayout viewGroup;
-        // The overlay path needs both the remote flag and the request's u field to be true. If
-        // either is false, the view goes into an AdFrameLayout with a helper built from the
-        // request by the factory's utilFactory.
-        if (((Boolean) zzba.zzc().SXt7(AdFlags.OVERLAY_ENABLED)).booleanValue() && adRequest.u) {
+        // The overlay path needs both the request's u field and the remote flag to be true. The
+        // field is a plain read, so it is tested first and the flag is looked up only for
+        // requests that could take the overlay. If either is false, the view goes into an
+        // AdFrameLayout with a helper built from the request by the factory's utilFactory.
+        if (adRequest.u
+                && ((Boolean) zzba.zzc().SXt7(AdFlags.OVERLAY_ENABLED)).booleanValue()) {
             viewGroup = OverlayFactory.createOverlay(adFactory.context, (View) adWebView, adRequest);
         } else {
             viewGroup = new AdFrameLayout(adFactory.context, (View) adWebView, (zzas) adFactory.utilFactory.apply(adRequest));
@@ -46,12 +48,14 @@
                 (AdSession) adFactory.sessionFactory.createAdSession(new ResponseHolder(adResponse, adRequest, null),
                         new ViewBundle(viewGroup, adWebView, new WebViewCallback(adWebView, 11),
                                 AdTracker.toSizeInfo(adSize)));
-        ((AdViewBinder2) session.binderProvider.get()).setUpWebView(adWebView, false, null);
+        // The provider may build a binder on each get, so it is asked only once per request. The
+        // load step below is static and needs no binder instance.
+        AdViewBinder2 binder = (AdViewBinder2) session.binderProvider.get();
+        binder.setUpWebView(adWebView, false, null);
         SessionHandle sessionObj = session.getSession();
         WebViewListener listener = new WebViewListener(adWebView);
         AdExecutor executor = com.google.android.gms.internal.ads.CJD_2.J4fluk;
         sessionObj.observe(listener, executor);
-        AdViewBinder2 binder = (AdViewBinder2) session.binderProvider.get();
         AdPayload metadata = adRequest.E;
         ListenableResult loadResult =
                 AdViewBinder2.loadAd(adWebView, metadata.source, metadata.content);
